Show and hide animations in the view switcher are tied to a position, but inserting or removing a child moves the other children without moving their animations. Afterwards a child can appear with its neighbour's animation, with none, or with one built for a child that is gone. An animation should stay with the child it was registered for while siblings come and go, and should be forgotten once that child is removed, including when the switcher is emptied. Inserting a sibling before the displayed child should not display or animate that child again. Switchers whose children never change must behave as they do today.

The switcher keeps its animators in arrays keyed by position, and setShowAnimation simply appends the animator under the position it is given. That is fine while the set of children is fixed. The trouble is that addView, removeViewAt and removeViews all change which child sits at a position, and none of them touches the animator arrays next to the super call. The index of the shown child is adjusted, so the class already accepts that positions move. The animators are the part that gets left behind.

This matters because an animator is not neutral with respect to position. FilePickerFragment registers one made by createButtonsAnimator for position 1 and one made by createGradientAnimator for position 0, and such animators most likely target views inside a particular child. Playing one of them because another child has slid into its slot animates the wrong content, or content that has already left the hierarchy. The position is only a convenient way to name the child at registration time.

Take children A and B with animators a at 0 and b at 1, and B displayed. Inserting X at 0 makes the children X, A, B. Under the present lines the arrays still say 0 is a and 1 is b, so X inherits a, A inherits b and B at position 2 has nothing. With the new lines a moves to 1 and b moves to 2, X has no animator until somebody registers one, and the displayed index goes from 1 to 2.

Removal has the mirror problem. With A, B, C and animators a, b, c at 0, 1 and 2, removing A today leaves B at 0 paired with a, C at 1 paired with b, and c stranded at 2. After the change a is dropped, b sits at 0 and c at 1. If B is displayed and removed instead, C slides into position 1 and should be paired with c, so the arrays have to be brought up to date straight after the super call, before the rest of the method decides what to display.

One alternative is to key the animators by the View itself, which would make them follow automatically. But setShowAnimation takes a position, and a caller may register an animator before the child exists, when there is no View to use as a key. Keeping the position keys and renumbering them preserves that signature. A single helper, moveAnimations, can serve both directions: it takes the start position, how many positions disappear there and how many appear, drops the keys inside the removed range and offsets the later ones. It applies to showAnimations and hideAnimations alike, because both are tied to positions in the same way.

Insertion needs care about what counts as a shift. An index of -1 appends, and an explicit index equal to the old child count appends too. In neither case does any child move, so the animators must stay put. Otherwise, a caller who registers an animator for position 1 and then adds children at 0 and 1 explicitly would find it pushed to 3. Checking the index against getChildCount() - 1 after the super call separates a true insertion from an append, since the new child is already counted there.

The insertion path also calls setDisplayedIndex(currentIndex + 1) merely to keep the same child on screen. That goes through the full display routine, which probably starts the show animator found at the new index. Today that lookup often misses because the animators have not moved; once they do move, it would find the right animator and replay it on a child that is already visible. So for a real insertion I only increment currentIndex. The newcomer has just been set to GONE and the displayed child keeps its visibility, so there is nothing to redisplay, and focus inside that child is not disturbed from here either.

Two details of that path are worth keeping. Adding the very first child at index 0 currently asks for index 1, which I expect wraps back to 0; I make that explicit by displaying index 0 for a lone child. And since the display routine probably also clears firstShow, I clear it beside the increment, so that the next switch after an insertion still animates.

Emptying the switcher through removeAllViews should clear both arrays. Every animator registered for a child has lost its child at that point, which matches what removing a range does to the animators inside it. A caller who empties and refills the switcher then has to register animators again, and that is a visible difference, but keeping them would bring back the very mismatch I am fixing. I do not cancel an animator that happens to be running when its child is removed, because that is a separate question.

Tests should pin the pairing rather than the array contents: register distinct animators, insert before, in the middle and at the end, then switch and check which one starts. The same goes for removing a single child, the displayed child and a range. One more case should insert before the displayed child and assert that no animator starts, and another should register ahead of explicit appends and find the positions unchanged. A zero-length removeViews call should leave every animator where it is.

@@ -58,11 +58,21 @@
         }else{
             child.setVisibility(GONE);
         }
-        // An index of -1 appends and leaves the current child alone. An insert at or before
-        // currentIndex shifts the shown child right, e.g. current 1, insert at 0 gives
-        // setDisplayedIndex(2).
+        // An index of -1 or the old child count appends: no child moves, so neither do the
+        // animations. Any other index pushes the later children one position to the right.
+        if(index >= 0 && index < getChildCount() - 1) {
+            moveAnimations(index, 0, 1);
+        }
         if(index < 0 || currentIndex < index) return;
-        setDisplayedIndex(currentIndex + 1);
+        if(getChildCount() == 1) {
+            setDisplayedIndex(0);
+            return;
+        }
+        // An insert at or before currentIndex shifts the shown child right, e.g. current 1, insert
+        // at 0 gives 2. That child is already on screen, so it is not shown or animated again.
+        currentIndex++;
+        // Something has been displayed by now, so the next switch may animate.
+        firstShow = false;
     }
 
     public void showNext(){
@@ -122,6 +132,9 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The animations belonged to the children that are now gone.
+        showAnimations.clear();
+        hideAnimations.clear();
         currentIndex = 0;
         firstShow = true;
     }
@@ -137,6 +150,8 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
+        // Must happen before another child is displayed, so that it gets its own animation.
+        moveAnimations(index, 1, 0);
         int count = getChildCount();
         if(count == 0){
             currentIndex = 0;
@@ -158,6 +173,7 @@
     @Override
     public void removeViews(int start, int count) {
         super.removeViews(start, count);
+        moveAnimations(start, count, 0);
         if(getChildCount() == 0){
             currentIndex = 0;
             firstShow = true;
@@ -173,6 +189,30 @@
         removeViews(start, count);
     }
 
+    // Keeps the animations with their children after "removed" children were taken out at start
+    // and "added" children were put in there.
+    private void moveAnimations(int start, int removed, int added) {
+        showAnimations = movePositions(showAnimations, start, removed, added);
+        hideAnimations = movePositions(hideAnimations, start, removed, added);
+    }
+
+    private static SparseArrayCompat<Animator> movePositions(
+            SparseArrayCompat<Animator> animations, int start, int removed, int added) {
+        SparseArrayCompat<Animator> moved = new SparseArrayCompat<>(2);
+        for(int i=0;i<animations.size();i++){
+            int position = animations.keyAt(i);
+            if(position < start){
+                moved.append(position, animations.valueAt(i));
+            } else if(position >= start + removed){
+                moved.append(position - removed + added, animations.valueAt(i));
+            }
+            // Positions inside the removed range are dropped together with their children.
+        }
+        return moved;
+    }
+
+    // The animator belongs to the child at this position and follows it when siblings are added
+    // or removed. It is forgotten when that child is removed.
     public void setShowAnimation(int position, Animator animator){
         showAnimations.append(position, animator);
     }
